When the interstitial ad fails to load, nothing is tried again until five minutes after the recorded load time, so an ad-enabled session can go that long without any ad ready. Instead, a failed load should be retried about one minute after the failure. A failure must never push the next attempt later than it would have happened anyway.

The interstitial is loaded once in onCreate. After that, only the repeating timer reloads it. On each tick with ads enabled, the timer compares Preferences.getAdsLastLoad() plus five minutes with the current time. Inside that window it only tries to show an ad that has already loaded. Outside it, it calls loadAd on the UI thread and records the new load time. Nothing listens to the outcome of a load. A load that fails looks like one that is still pending: for the rest of the five-minute window every tick finds isLoaded false and does nothing. A transient network failure right after a reload therefore costs almost the whole interval.

The timer already decides when to reload from the stored last-load time, so the simplest change is to feed it an adjusted time. I will give the interstitial an AdListener whose onAdFailedToLoad logs the error code. It then stores a last-load time of the current time minus five minutes plus one minute. The five-minute check then expires one minute after the failure, and the next tick starts a fresh load through the existing path, which also records the real time again. I considered reloading directly inside the listener. That would loop as fast as the ad network fails and bypass the pacing the timer provides, so I prefer to route the retry through the timer. The AdListener callbacks arrive on the UI thread, the same thread where the timer's runnable already writes Preferences.setAdsLastLoad. The import for AdListener is the only other change.

One edge case matters. The load in onCreate does not record a time, so the stored value may be far in the past. In that case the first tick already reloads. Blindly writing now minus four minutes on a failure of that initial load would push the retry later than it would happen today. I therefore store Math.min of the current stored value and the retry time, so a failure can only bring the next attempt forward. If ads are disabled, the listener may still adjust the time after the onCreate load fails. That is harmless, because the timer leaves the ad alone when Preferences.isAdsEnabled() is false.

Example: a tick reloads at time t and the load fails at t+2 s. Today the stored time stays t, and the next load happens at the first tick after t+5 min. With the listener the stored time becomes t+2 s−4 min. The condition turns false at t+2 s+1 min, and the first tick after that reloads. Second example: the stored time is an hour old and the onCreate load fails. The minimum keeps the hour-old value, so the first tick at 15 s still reloads, exactly as now.

A test should pin down three things. After a simulated load failure, the stored last-load time equals now minus four minutes when the previous value was recent. It stays unchanged when the previous value was older than that. A successful load leaves the stored time untouched.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -112,6 +113,19 @@
         // Create an empty interstitial ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // A failed load would otherwise leave no ad until the timer reloads 5 minutes after the
+        // last recorded load; the recorded time is moved back so the timer retries 1 minute after
+        // the failure. The minimum keeps an older time, so a retry is never delayed by this.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LOGGER.warn("Ad failed to load, error code: {}", errorCode);
+                long retryTime = System.currentTimeMillis()
+                        - TimeUnit.MINUTES.toMillis(5) + TimeUnit.MINUTES.toMillis(1);
+                Preferences.setAdsLastLoad(Math.min(Preferences.getAdsLastLoad(), retryTime));
+            }
+        });
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
